The diary statistics only count moods and weather separately. From the two maps there is no direct way to see which moods go with which weather, for example how often a given mood was recorded on rainy days. A view would have to intersect the lists by hand, which is awkward and easy to get wrong. The statistic should also group diaries by the pair of weather and mood, using the same date-range filter, in the same single pass. Callers need an easy way to get the diaries for one pair, with an empty result rather than null when none exist.

Today builder walks the diary list once. It drops diaries outside the open range when both calendar bounds are given, then files each remaining diary into moodIntegerMap under its mood and into weatherIntegerMap under its weather. The two groupings are independent. A diary with mood P and weather X lands in the P list of the first map and the X list of the second, and nothing records that those two facts belong to the same entry. So the statistic cannot answer the most natural follow-up question a diary user asks: how does my mood depend on the weather?

A consumer could rebuild the answer by intersecting the P list with the X list. That means an identity comparison over two lists for every combination, repeated on every redraw, outside the class whose whole job is grouping. The filtered set of diaries also only exists inside the builder loop, so only the builder can produce a correct combined grouping cheaply. That is why the new grouping belongs here and not in the fragment or the view model.

I will add a third map keyed first by Weather and then by Mood, with Map<Weather, Map<Mood, List<Diary>>> as its type. Nesting by weather first fits the question of which moods come with a given weather: one lookup yields a small mood distribution for that weather. I considered a flat map keyed by a combined pair object. That would need a new key class with equality semantics, and a caller could not get all moods for one weather without scanning every key. The nested HashMap reuses the pattern the file already has. The inner lists are ArrayLists filled in input order and created lazily on first use, exactly like the existing two maps, so the code reads the same.

Filling the map happens in the same loop, after the existing mood and weather blocks, and only when both getWeather() and getMood() are non-null. A diary with a null mood or a null weather still goes into whichever single map it qualifies for, as today, but it stays out of the combined map. The range check runs before all three blocks, so the combined grouping sees exactly the same diaries as the other two. The time recorded in processedTime still covers the whole single pass, now including the extra work. No second loop is introduced.

Alongside the field I will add the usual getter and setter in the file's style, getWeatherMoodMap and setWeatherMoodMap. I will also add a lookup, getDiariesOf(weather, mood). It walks both levels and returns a new empty list when either the weather or the mood under it has no entry, so callers can draw a table of all combinations without null checks at each level. A null weather simply misses in the HashMap and also yields an empty list. When the pair exists, the lookup returns the stored list itself, the same way the existing getters hand out their maps directly.

An example helps. Take three diaries inside the range: A with weather X and mood P, B with weather X and mood Q, and C with weather Y and mood P. The present code gives moodIntegerMap {P→[A, C], Q→[B]} and weatherIntegerMap {X→[A, B], Y→[C]}, and nothing more. With the new lines those two maps come out identical. The combined map is {X→{P→[A], Q→[B]}, Y→{P→[C]}}, and getDiariesOf(Y, Q) returns an empty list. Add a fourth diary D with weather X and no mood. It joins the X list in weatherIntegerMap as before, stays out of moodIntegerMap, and does not appear in the combined map, so X keeps only the P and Q entries.

Callers keep working unchanged. DiaryFragment calls builder with the same three arguments and posts the result. The view model constructs a bare DiaryStatistic with the no-argument constructor, and that instance now also carries an empty combined map initialised at the field, so a getter on it never returns null. No existing name, signature, map content or ordering changes.

Several comments have to follow the change. The file header says builder fills both maps and only mentions grouping by mood and weather. The Chinese class description lists three capabilities and needs a fourth for the cross grouping. The builder javadoc states where a diary with both attributes goes and what a null one leaves it out of, so I will extend that sentence to cover the combined map. The new field gets its own comment explaining when a weather appears as a key and which moods its inner map holds.

A test should pin down several things. The combined map must hold the same diaries as the other two maps for the same range, including the exclusive bounds: a diary created exactly at startCalendar must be absent from all three. A diary missing either attribute must never appear in the combined map. Inner lists must preserve input order. getDiariesOf must return an empty list for an unseen weather, for a seen weather with an unseen mood, and for a null weather. Finally, a default-constructed instance must expose an empty, non-null combined map.

@@ -1,7 +1,7 @@
 /*
- * Groups diaries by mood and by weather. Only diaries created strictly inside a range are
- * included, and only when both bounds are given. builder() makes a fresh instance, fills both maps
- * in one pass and records how many milliseconds the pass took.
+ * Groups diaries by mood, by weather and by the pair of weather and mood. Only diaries created
+ * strictly inside a range are included, and only when both bounds are given. builder() makes a
+ * fresh instance, fills all three maps in one pass and records how many milliseconds the pass took.
  */
 package cn.ralverel.minespacex.statistic.diary;
 
@@ -20,6 +20,7 @@
  *      1.按心情分组
  *      2.按天气分组
  *      3.可按时间范围筛选
+ *      4.按天气与心情交叉分组
  */
 public class DiaryStatistic {
     /**
@@ -27,13 +28,20 @@
      */
     private Map<Mood, List<Diary>> moodIntegerMap = new HashMap<>();
     private Map<Weather, List<Diary>> weatherIntegerMap = new HashMap<>();
+    /**
+     * Diaries that have both a weather and a mood, grouped first by weather and then by mood.
+     * Inner lists keep input order; a weather is only a key once some diary with it also has a
+     * mood, and its inner map holds only the moods seen together with that weather.
+     */
+    private Map<Weather, Map<Mood, List<Diary>>> weatherMoodMap = new HashMap<>();
 
     private long processedTime;
 
     /**
      * Both bounds are exclusive, so a diary created exactly at startCalendar or endCalendar is
      * skipped. If either bound is null, every diary is kept. A diary with both a mood and a
-     * weather goes into both maps; a null mood or weather leaves it out of that map only.
+     * weather goes into both maps and into the combined weather and mood map; a null mood or
+     * weather leaves it out of that map and out of the combined one.
      */
     public static DiaryStatistic builder(List<Diary> analysedDiaryList, Calendar startCalendar, Calendar endCalendar) {
         long processStart = System.currentTimeMillis();
@@ -55,6 +63,15 @@
                 if (integer == null) integer = new ArrayList<>();
                 integer.add(diary);
                 statistic.getWeatherIntegerMap().put(diary.getWeather(), integer);
+            }
+            if (diary.getWeather() != null && diary.getMood() != null) {
+                Map<Mood, List<Diary>> moodMap = statistic.getWeatherMoodMap().get(diary.getWeather());
+                if (moodMap == null) moodMap = new HashMap<>();
+                List<Diary> integer = moodMap.get(diary.getMood());
+                if (integer == null) integer = new ArrayList<>();
+                integer.add(diary);
+                moodMap.put(diary.getMood(), integer);
+                statistic.getWeatherMoodMap().put(diary.getWeather(), moodMap);
             }
         }
 
@@ -85,4 +102,23 @@
     public void setWeatherIntegerMap(Map<Weather, List<Diary>> weatherIntegerMap) {
         this.weatherIntegerMap = weatherIntegerMap;
     }
+
+    public Map<Weather, Map<Mood, List<Diary>>> getWeatherMoodMap() {
+        return weatherMoodMap;
+    }
+
+    public void setWeatherMoodMap(Map<Weather, Map<Mood, List<Diary>>> weatherMoodMap) {
+        this.weatherMoodMap = weatherMoodMap;
+    }
+
+    /**
+     * Diaries written under the given weather with the given mood, in input order. Returns an
+     * empty list when no such diary was counted, so callers need not check each level for null.
+     */
+    public List<Diary> getDiariesOf(Weather weather, Mood mood) {
+        Map<Mood, List<Diary>> moodMap = weatherMoodMap.get(weather);
+        if (moodMap == null) return new ArrayList<>();
+        List<Diary> diaries = moodMap.get(mood);
+        return diaries == null ? new ArrayList<>() : diaries;
+    }
 }
